The reminder settings screen loses the user's chosen time whenever the reminder is switched. Both on and off send "10:00" and overwrite the stored hour and minute before the server answers. A reminder set for 21:30 comes back at 10:00 after turning it off and on. A failed toggle leaves the picker at 10:00 while the label still shows 21:30. Taps made before the initial reply, or while a request is in flight, can also flip the confirmed state the wrong way. Switching should keep the last confirmed time. A failed request should leave everything as it was. Only one reminder request should run at a time.

Today the activity keeps its reminder state in five fields: isReminder, reminderHour, reminderMinute, and a pair of previousHour and previousMinute used for rollback. Three request paths touch them. getHealthPunchReminder fetches the current setting. setHealthPunchReminderState toggles the switch. setHealthPunchReminderTime saves a picked time. Each path is written twice, once for punchType 0 with the regular repository calls and once for punchType 1 with the gamble variants. Any other type sends nothing.

The main problem is in setHealthPunchReminderState. Before any request it assigns reminderHour = 10 and reminderMinute = 0, and it hardcodes "10:00" as the time in both the regular and the gamble call. That happens whether notifyState is 0 or 1. Take a reminder that is on at 21:30. Turning it off sends (0, "10:00") and sets the fields to 10 and 0. Turning it back on sends (1, "10:00"), and refreshUI then draws 每日10:00. The user's 21:30 is gone, both locally and on the server. With the new code, turning it off sends (0, "21:30") and turning it on sends (1, "21:30"), so the label returns to 每日21:30.

There is a second, quieter fault in the same method. The overwrite happens before subscribe, but isReminder only flips in the success callback. If the request fails, HttpErrorConsumer reports it and nothing restores the hour and minute. The label still reads the old time, because refreshUI never ran. However, reminderHour and reminderMinute now hold 10 and 0, so the next tap on the time opens the picker at 10:00. The time path already handles failure with previousHour and previousMinute. The toggle path has no such guard, so the two paths behave differently on failure.

The third weakness is overlapping requests. ViewUtils.isFastDoubleClick only filters very fast repeats. setHealthPunchReminderState computes notifyState from isReminder, which changes only on success. A second tap while the first request is still running sends the same notifyState again. When both succeed, isReminder flips twice and ends up opposite to what the server holds. The initial load has the same shape. isReminder defaults to false, so a tap before getHealthPunchReminder answers asks to turn the reminder on, even if the server already has it on. When that reply arrives, it overwrites the flip.

I want one rule to cover all of this. The hour, minute and on/off state change only when the server has accepted a value, and only one reminder request runs at a time. A natural way to enforce this is a single place that sends a reminder write. It would pick the regular or gamble call by punchType, format the time, and run a success callback only on success. The two writers then say what they want to send and what to store afterwards. Neither touches the fields up front. I will call that helper submitReminder(notifyState, hour, minute, onSuccess). It builds the "%1$s:%2$s" string with formatHourOrMinute, just as setHealthPunchReminderTime does now. For a type other than 0 or 1 it still sends nothing.

An isRequesting flag is set just before each subscribe and cleared in both the success and error handlers. setHealthPunchReminderState and setHealthPunchReminderTime return at once while it is set. The checkbox click handler already puts the box back to isReminder before calling the toggle, so an ignored tap leaves the box showing the confirmed state, which is what I want. The initial fetch also sets the flag for types 0 and 1. Taps before the first answer are therefore ignored rather than acting on the default false. If that fetch fails, the flag is cleared so the screen is not locked.

For the time to survive a toggle, the code has to know whether it has a real time at all. A reminder can come back with notify_state 1 and an empty or malformed notify_at. In that case the fields stay at 0 and 0, and sending "00:00" on the next switch would be wrong. A hasReminderTime flag becomes true when a reply parses into two parts, or when the server accepts a write. The toggle sends the confirmed time when that flag is set, and otherwise falls back to named defaults of 10 and 0. That keeps today's 10:00 for a reminder that has never had a time. Turning off also sends the confirmed time rather than "10:00". The state argument still tells the server the reminder is off, and the time remains for when it comes back on.

I considered the smaller fix of only snapshotting the old time in the toggle path, as the picker path does with previousHour and previousMinute. That would leave two rollback styles side by side. It would do nothing about double submission. It would also keep four near-identical subscribe blocks. Writing only on success makes rollback unnecessary, so previousHour and previousMinute, and the comment describing them, can go.

The picker listener changes to match. Today it stores previousHour and previousMinute, assigns the picked values and then calls setHealthPunchReminderTime. Now it passes hour and minute into setHealthPunchReminderTime(hour, minute). The success callback stores them, sets hasReminderTime, calls refreshUI and shows the same "提醒时间设置成功" toast. The early return for picking the already set time still compares against reminderHour and reminderMinute. The picker now opens at the default 10:00 when no time is known, instead of 00:00, so picking and toggling agree on the default. The comment above it has to say so.

The fetch path also duplicates its parsing for both types. Since I am rewriting that method to manage isRequesting, I am moving the parsing into applyServerReminder(boolean, String). It takes info.notify_state == 1 and info.notify_at. Passing the comparison result rather than notify_state itself avoids depending on that field's declared type. The parsing keeps the existing behaviour. Only 1 counts as on, and a value without exactly one colon leaves the hour and minute untouched. The one addition is setting hasReminderTime on a successful parse.

A few edge cases need checking. If the server returns state 0 with notify_at "07:05", hasReminderTime becomes true with 7 and 5. Turning the reminder on then sends (1, "07:05") and shows 每日07:05, where today it would show 每日10:00. If the server returns state 1 with an empty time, the first toggle off sends (0, "10:00") and, on success, stores 10 and 0. That matches today's result. For an unknown punchType nothing is sent and isRequesting is never set, so taps still do nothing, as before. The error handlers keep calling new HttpErrorConsumer().accept(error), so the error messages stay the same.

The comments need updating. The file header should mention that switching keeps the confirmed time and that only one request runs at a time. The click handler's note should say a tap during a request sends nothing. The "reset to 10:00" comment in the toggle is now false and is replaced. The onClick comment about 00:00 changes to the default time. deleteHealthPunch, refreshUI, start and the notification dialog stay as they are. start keeps its signature, so the detail screen's call still compiles and behaves the same.

A test should pin down four things. First, after a fetch of (1, "21:30"), a successful toggle off and on sends "21:30" both times. Second, a failed toggle leaves reminderHour, reminderMinute and isReminder unchanged. Third, a second toggle while one is pending sends nothing. Fourth, a failed time save leaves the picker opening at the old time.

@@ -4,7 +4,9 @@
  * the regular repository calls, type 1 the gamble variants, and any other type makes no request.
  * Server replies update isReminder, reminderHour and reminderMinute, then refreshUI redraws the
  * time row and may ask for notification permission. Leaving deletes the check-in on the server,
- * posts a join-status event on EventBus and finishes the screen.
+ * posts a join-status event on EventBus and finishes the screen. Switching the reminder keeps the
+ * last confirmed time, fields change only when the server accepts a request, and only one reminder
+ * request runs at a time.
  */
 package com.veldatia.one.app.tools.punch_group.ui.activity;
 
@@ -49,6 +51,11 @@
     private static final String EXTRA_PUNCH_ID   = "extra_punch_id";
     private static final String EXTRA_PUNCH_TYPE = "extra_punch_type";
     private static final String EXTRA_PUNCH_NAME = "extra_punch_name";
+    /**
+     * Time used when the reminder has never had a time confirmed by the server.
+     */
+    private static final int    DEFAULT_REMINDER_HOUR   = 10;
+    private static final int    DEFAULT_REMINDER_MINUTE = 0;
 
     @BindView(R.id.cb_reminder)
     AnimCheckBox cbReminder;
@@ -74,11 +81,15 @@
      */
     private boolean                  isReminder;
     /**
-     * Time before the latest picker change, restored by setHealthPunchReminderTime if saving the
-     * new time fails.
-     */
-    private int                      previousHour;
-    private int                      previousMinute;
+     * True once reminderHour and reminderMinute hold a time returned or accepted by the server, so
+     * switching the reminder reuses that time instead of the default.
+     */
+    private boolean                  hasReminderTime;
+    /**
+     * True while a reminder request is in flight; toggles and time picks are ignored until it
+     * finishes so the confirmed state cannot be flipped twice.
+     */
+    private boolean                  isRequesting;
     /**
      * Built on first need in showNotifyDialog and reused afterwards.
      */
@@ -89,23 +100,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reminder_time:
-                // The picker opens at the current reminder time, which is 00:00 until the server
-                // returns a time.
+                // The picker opens at the confirmed reminder time, or at the default 10:00 while
+                // the server has not returned a time.
                 HealthPunchReminderTimePickFragment timePickFragment = HealthPunchReminderTimePickFragment.newInstance(
-                        reminderHour, reminderMinute);
+                        hasReminderTime ? reminderHour : DEFAULT_REMINDER_HOUR,
+                        hasReminderTime ? reminderMinute : DEFAULT_REMINDER_MINUTE);
                 timePickFragment.show(this, getSupportFragmentManager(), "HealthPunchReminderTimePickFragment");
                 // Picking the time already set returns early, so no request is sent.
                 timePickFragment.setOnTimePickListener((hour, minute) -> {
                     if (reminderHour == hour && reminderMinute == minute) {
                         return;
                     }
-                    // The old time is saved before it is overwritten so the error handler can roll
-                    // it back.
-                    previousHour = reminderHour;
-                    previousMinute = reminderMinute;
-                    reminderHour = hour;
-                    reminderMinute = minute;
-                    setHealthPunchReminderTime();
+                    // The picked time is stored only once the server accepts it.
+                    setHealthPunchReminderTime(hour, minute);
                 });
                 break;
             case R.id.btn_quit:
@@ -151,7 +158,8 @@
                     return;
                 }
                 // The checkbox has toggled itself on the tap, so it is put back to the confirmed
-                // state; the success callback flips it once the server agrees.
+                // state; the success callback flips it once the server agrees. While another
+                // reminder request is in flight the tap sends nothing.
                 cbReminder.setChecked(isReminder);
                 setHealthPunchReminderState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -181,38 +189,49 @@
      */
     @SuppressLint("CheckResult")
     private void getHealthPunchReminder() {
+        // Toggles and time picks wait for this reply, because until it arrives the confirmed state
+        // is only the default.
         if (punchType == 0) {
+            isRequesting = true;
             HealthCheckInRepository.INSTANCE.getHealthPunchReminder(id)
                     .subscribe(info -> {
+                        isRequesting = false;
                         // Only notify_state 1 counts as on; every other value is off.
-                        isReminder = info.notify_state == 1;
-                        cbReminder.setChecked(isReminder);
-                        if (!TextUtils.isEmpty(info.notify_at)) {
-                            // A value such as "21:30" splits into 21 and 30; a value without
-                            // exactly one colon leaves the hour and minute unchanged.
-                            String[] time = info.notify_at.split(":");
-                            if (time.length == 2) {
-                                reminderHour = NumberUtils.safeParseInt(time[0]);
-                                reminderMinute = NumberUtils.safeParseInt(time[1]);
-                            }
-                        }
-                        refreshUI();
-                    }, new HttpErrorConsumer());
+                        applyServerReminder(info.notify_state == 1, info.notify_at);
+                    }, error -> {
+                        isRequesting = false;
+                        new HttpErrorConsumer().accept(error);
+                    });
         } else if (punchType == 1) {
+            isRequesting = true;
             HealthCheckInRepository.INSTANCE.getGambleHealthPunchReminder(id)
                     .subscribe(info -> {
-                        isReminder = info.notify_state == 1;
-                        cbReminder.setChecked(isReminder);
-                        if (!TextUtils.isEmpty(info.notify_at)) {
-                            String[] time = info.notify_at.split(":");
-                            if (time.length == 2) {
-                                reminderHour = NumberUtils.safeParseInt(time[0]);
-                                reminderMinute = NumberUtils.safeParseInt(time[1]);
-                            }
-                        }
-                        refreshUI();
-                    }, new HttpErrorConsumer());
-        }
+                        isRequesting = false;
+                        applyServerReminder(info.notify_state == 1, info.notify_at);
+                    }, error -> {
+                        isRequesting = false;
+                        new HttpErrorConsumer().accept(error);
+                    });
+        }
+    }
+
+    /**
+     * Copies a reminder returned by the server into the screen state and redraws it.
+     */
+    private void applyServerReminder(boolean reminderOn, String notifyAt) {
+        isReminder = reminderOn;
+        cbReminder.setChecked(isReminder);
+        if (!TextUtils.isEmpty(notifyAt)) {
+            // A value such as "21:30" splits into 21 and 30; a value without exactly one colon
+            // leaves the hour and minute unchanged and the time still unknown.
+            String[] time = notifyAt.split(":");
+            if (time.length == 2) {
+                reminderHour = NumberUtils.safeParseInt(time[0]);
+                reminderMinute = NumberUtils.safeParseInt(time[1]);
+                hasReminderTime = true;
+            }
+        }
+        refreshUI();
     }
 
     /**
@@ -220,60 +239,75 @@
      */
     @SuppressLint("CheckResult")
     private void setHealthPunchReminderState() {
+        if (isRequesting) {
+            return;
+        }
         // The request asks for the opposite of the confirmed state: 0 turns the reminder off when
         // it is on, and 1 turns it on otherwise.
         int notifyState = isReminder ? 0 : 1;
-        // The time is reset to 10:00 before the request, and "10:00" is sent whether the reminder
-        // is being turned on or off.
-        reminderHour = 10;
-        reminderMinute = 0;
+        // The confirmed time is sent in both directions; only a reminder that has never had a time
+        // falls back to the default 10:00.
+        int hour = hasReminderTime ? reminderHour : DEFAULT_REMINDER_HOUR;
+        int minute = hasReminderTime ? reminderMinute : DEFAULT_REMINDER_MINUTE;
+        submitReminder(notifyState, hour, minute, () -> {
+            // isReminder and the time change only on success; on error the checkbox keeps the
+            // state restored in the click handler and the time stays as it was.
+            isReminder = !isReminder;
+            reminderHour = hour;
+            reminderMinute = minute;
+            hasReminderTime = true;
+            cbReminder.setChecked(isReminder);
+            refreshUI();
+        });
+    }
+
+    /**
+     * 设置打卡提醒时间
+     */
+    @SuppressLint("CheckResult")
+    private void setHealthPunchReminderTime(int hour, int minute) {
+        if (isRequesting) {
+            return;
+        }
+        // State 1 is sent because the time row is only visible while the reminder is on.
+        submitReminder(1, hour, minute, () -> {
+            // The new time is stored only once the server accepts it, so a failed request leaves
+            // both the fields and the label at the old time.
+            reminderHour = hour;
+            reminderMinute = minute;
+            hasReminderTime = true;
+            refreshUI();
+            BHToastUtil.show("提醒时间设置成功");
+        });
+    }
+
+    /**
+     * Sends a reminder state and time through the call that matches punchType: 0 uses the regular
+     * call and 1 the gamble one, and any other type sends nothing. onSuccess runs only when the
+     * server accepts the change; errors go to HttpErrorConsumer and leave every field as it was.
+     */
+    @SuppressLint("CheckResult")
+    private void submitReminder(int notifyState, int hour, int minute, Runnable onSuccess) {
+        // The time is built with zero padding, so 8 and 0 become "08:00".
+        String time = String.format("%1$s:%2$s", formatHourOrMinute(hour), formatHourOrMinute(minute));
         if (punchType == 0) {
-            HealthCheckInRepository.INSTANCE.setHealthPunchReminder(id, notifyState, "10:00")
+            isRequesting = true;
+            HealthCheckInRepository.INSTANCE.setHealthPunchReminder(id, notifyState, time)
                     .subscribe(() -> {
-                        // isReminder flips only on success; on error the checkbox keeps the state
-                        // restored in the click handler.
-                        isReminder = !isReminder;
-                        cbReminder.setChecked(isReminder);
-                        refreshUI();
-                    }, new HttpErrorConsumer());
-        } else if (punchType == 1) {
-            HealthCheckInRepository.INSTANCE.setGambleHealthPunchReminder(id, notifyState, "10:00")
-                    .subscribe(() -> {
-                        isReminder = !isReminder;
-                        cbReminder.setChecked(isReminder);
-                        refreshUI();
-                    }, new HttpErrorConsumer());
-        }
-    }
-
-    /**
-     * 设置打卡提醒时间
-     */
-    @SuppressLint("CheckResult")
-    private void setHealthPunchReminderTime() {
-        // The time is built with zero padding, so 8 and 0 become "08:00".
-        String time = String.format("%1$s:%2$s", formatHourOrMinute(reminderHour), formatHourOrMinute(reminderMinute));
-        if (punchType == 0) {
-            // State 1 is sent because the time row is only visible while the reminder is on.
-            HealthCheckInRepository.INSTANCE.setHealthPunchReminder(id, 1, time)
-                    .subscribe(() -> {
-                        refreshUI();
-                        BHToastUtil.show("提醒时间设置成功");
+                        isRequesting = false;
+                        onSuccess.run();
                     }, error -> {
-                        // The label still shows the old time because refreshUI runs only on
-                        // success, so restoring the fields keeps state and screen in step.
-                        reminderHour = previousHour;
-                        reminderMinute = previousMinute;
+                        isRequesting = false;
                         new HttpErrorConsumer().accept(error);
                     });
         } else if (punchType == 1) {
-            HealthCheckInRepository.INSTANCE.setGambleHealthPunchReminder(id, 1, time)
+            isRequesting = true;
+            HealthCheckInRepository.INSTANCE.setGambleHealthPunchReminder(id, notifyState, time)
                     .subscribe(() -> {
-                        refreshUI();
-                        BHToastUtil.show("提醒时间设置成功");
+                        isRequesting = false;
+                        onSuccess.run();
                     }, error -> {
-                        reminderHour = previousHour;
-                        reminderMinute = previousMinute;
+                        isRequesting = false;
                         new HttpErrorConsumer().accept(error);
                     });
         }
